The ratings list puts a header row in front of the entries, but the adapter only accounts for that in getCount and getView. Anything that asks the adapter for the item at a position is off by one. The header position reports the first entry, and the last row's position throws. The header also behaves like a clickable rating. On top of that, adding, removing or clearing entries through the adapter leaves the old rows and count in place. Positions, items and rows should always agree with the current entries, with the header standing for no entry.

Right now the constructor does all the work. It inflates the header, then loops over `ratings` and inflates one box per entry, pushing everything into `rowViews`. `getCount` returns `rowViews.size()`, which is the number of entries plus one, and `getView` returns `rowViews.get(position)`. Nothing else is overridden. So every other position-based method still comes straight from `ArrayAdapter`, and those work on the raw entry list.

That is where the inconsistency comes from. `ArrayAdapter.getItem(position)` indexes the underlying list directly, so the header shift is ignored. Take three entries A, B and C. `getCount` is 4, and rows 1 to 3 show A, B and C. But `getItem(0)` returns A even though row 0 is the header. `getItem(1)` returns B while the row shows A. `getItem(3)` throws an IndexOutOfBoundsException because the list only has three elements.

The activity builds the adapter with `new RatingsAdapter(this, periodType, entries)`. Any click handler that goes through `getItemAtPosition` would probably get the wrong entry, or crash on the last row. `getPosition(item)` has the mirror problem: for A it returns 0, which is the header row. The header itself is enabled by default, so it can be clicked and selected as if it were a rating.

The second half of the same problem is staleness. `ArrayAdapter` keeps a reference to the list passed in. Its `add`, `insert`, `remove`, `clear` and `sort` change that list and then call `notifyDataSetChanged`. This adapter never rebuilds `rowViews`, so the count and rows stay frozen at construction time while the data underneath moves. After `add(D)` on the three-entry example, the list holds four entries, yet `getCount` still says 4 and D is never shown. After `clear()`, the old rows A to C are still drawn and `getCount` is still 4.

I want one consistent model: row 0 is the header and stands for no entry, row i+1 is entry i, and this holds for the current entries rather than the ones present at construction.

For staleness, I move the row building out of the constructor into a private method. That method first clears `rowViews`, then inflates the header and the boxes exactly as today. The constructor calls it once after setting up its fields. I override `notifyDataSetChanged` to call it before handing off to `super.notifyDataSetChanged()`. Since `ArrayAdapter`'s mutators route through the public `notifyDataSetChanged`, every change made through the adapter now rebuilds the cache before the list asks for views again. The same goes for an explicit call after changing the list directly.

The loop changes from iterating `ratings` to an index loop over `super.getCount()` and `super.getItem(i)`. The row building and the new `getItem` then read from the same source the base class uses. `ratings` stays assigned as a public field so nothing that reads it breaks. The `super` calls also matter because `getCount` and `getItem` are overridden here with the header shift. Calling the overridden versions inside the loop would double count the header.

I considered the obvious alternative the code hints at: drop the prebuilt cache entirely and inflate lazily in `getView` using `convertView`. That would fix staleness too, but it changes how rows are produced and recycled. Each row owns a gauge started by `GaugeRenderer.showGauge`, and its tag is set once at build time. Recycling would mean re-binding gauges into reused panels, which is a much larger behavioural change than this bug calls for. Rebuilding the existing cache keeps rows exactly as they are built today and only makes the cache follow the data. The cost is re-inflating every box and gauge on each change. For a list of one top result per quiz type, that is small.

For positions, I override `getItem` to return null for position 0 and `super.getItem(position - 1)` otherwise. I override `getPosition` to shift a found index up by one, while leaving the -1 for a missing item alone. `isEnabled` returns false for position 0, and `areAllItemsEnabled` returns false to match. Disabling the header matters beyond cosmetics. Once `getItem(0)` honestly reports no entry, a click handler reaching the header would otherwise be handed null. A disabled row never produces an item click, so that case cannot arise from the list.

`getItemId` needs no change. `ArrayAdapter` already returns the position, which is unique per row. `getView` keeps ignoring `convertView`, which is still safe because each position returns its own cached view.

There are a few edge cases. With an empty list, the rebuild yields just the header, so `getCount` is 1, `getItem(0)` is null and nothing is enabled. Rebuilding also re-evaluates the header text, so a monthly list rebuilt after the month turns over picks up the new month name. That is the correct label anyway.

`notifyDataSetChanged` is never called by the `ArrayAdapter` constructor, so the override cannot run before `rowViews` exists. I still keep the constructor's own call after the fields are set. `getDropDownView` in the base class would now see shifted items through `getItem`, but a `ListView` never asks for drop-down views.

Several comments have to follow. The class comment currently says later changes to the entries are not reflected, which becomes false, so it must describe the rebuild and the shifted item mapping instead. The `rowViews` field note gains a line about being rebuilt on each `notifyDataSetChanged`. The `getCount` comment should say the count follows the entries the rows were last built from.

With the new lines, the three-entry example gives `getCount` 4, `getItem(0)` null, `getItem(1)` A, `getItem(3)` C and `getPosition(A)` 1. `isEnabled(0)` is false and `isEnabled(1)` is true. After `add(D)`, `getCount` becomes 5 and `getItem(4)` is D. After `clear()`, `getCount` is 1 and only the header is left.

A test should pin exactly those values. It should build the adapter over two or three entries, then check `getCount`, `getItem` at the header, first and last rows, `getPosition` for a present and an absent entry, and `isEnabled` for the header and a box. It should then call `add` and `clear` through the adapter and check that the count and items follow. It should also check that the tag on each rebuilt box still matches its entry's label.

@@ -1,10 +1,11 @@
 /*
- * Shows a rating list whose rows are all inflated in the constructor: a header for the rating
- * period, then one box per history entry, each cached in rowViews. Each box shows the quiz type
- * label, how long ago it was played (via QuizResults.describeTimeAgo), the score, a result image
- * and a percentile gauge for the entry's result id and period. getCount and getView serve only
- * from that cache, so the list has one more row than there are entries, and later changes to the
- * entries are not reflected.
+ * Shows a rating list whose rows are all inflated up front: a header for the rating period, then
+ * one box per history entry, each cached in rowViews. Each box shows the quiz type label, how long
+ * ago it was played (via QuizResults.describeTimeAgo), the score, a result image and a percentile
+ * gauge for the entry's result id and period. getCount and getView serve only from that cache, so
+ * the list has one more row than there are entries. The cache is rebuilt whenever the data set
+ * changes, and getItem and getPosition are shifted by one to match the rows, with the header row
+ * disabled and standing for no entry.
  */
 package es.garlelor.verbes;
 
@@ -27,7 +28,8 @@
 {
     public Context context;
     /**
-     * Index 0 is the header and index i+1 is the box for entry i.
+     * Index 0 is the header and index i+1 is the box for entry i. Rebuilt from the current entries
+     * each time notifyDataSetChanged is called.
      */
     public List<View> rowViews; // used for caching row's views
     public List<QuizHistory.HistoryEntry> ratings;
@@ -43,6 +45,17 @@
         this.context = context;
         this.period = period;
         rowViews = new ArrayList<>();
+
+        buildRows();
+    }
+
+    /**
+     * Inflates the header and one box per current entry into rowViews, replacing any rows built
+     * before.
+     */
+    private void buildRows ()
+    {
+        rowViews.clear();
 
         //
         // Adding header
@@ -79,8 +92,10 @@
         //
         // Adding rest of ratings
         //
-        for (QuizHistory.HistoryEntry entry : ratings)
+        // Reads the base list directly, since getCount and getItem here are shifted by the header.
+        for (int i = 0; i < super.getCount(); i++)
         {
+            QuizHistory.HistoryEntry entry = super.getItem(i);
             LayoutInflater inf = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             RelativeLayout box = (RelativeLayout) inf.inflate(R.layout.quiz_rating_box, null);
 
@@ -119,7 +134,8 @@
     @Override
     public int getCount ()
     {
-        // Counts the cached views, header included, rather than the adapter's underlying list.
+        // Counts the cached views, header included, so it is one more than the entries the rows
+        // were last built from.
         return rowViews.size();
     }
 
@@ -130,4 +146,43 @@
         // recycled.
         return rowViews.get(position);
     }
+
+    @Override
+    public void notifyDataSetChanged ()
+    {
+        // ArrayAdapter calls this after add, insert, remove, clear and sort, so the cached rows are
+        // rebuilt from the current entries before the list asks for them again.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public QuizHistory.HistoryEntry getItem (int position)
+    {
+        // Position 0 is the header, which stands for no entry; row i+1 shows entry i.
+        if (position == 0)
+            return null;
+        return super.getItem(position - 1);
+    }
+
+    @Override
+    public int getPosition (QuizHistory.HistoryEntry item)
+    {
+        // Entries sit one row below their list index; a missing entry keeps the -1 from the base.
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled ()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled (int position)
+    {
+        // The header is a caption, not a rating, so it cannot be clicked or selected.
+        return position != 0;
+    }
 }
